A row's view holder in the album list starts out empty and is filled in field by field inside getView, mixing view lookup with row creation. Holders should be complete from the moment they exist and not be tied to the adapter instance. Rows must look and recycle as before.

When getView receives no recycled view, it creates an AlbumViewHolder with nothing in it, inflates the layout, and then assigns thumbnail, checkMark, nameLabel and countLabel one at a time from outside the class. The holder is therefore only half built for several statements, its fields have to stay mutable, and knowledge of which id belongs to which field sits in getView, not in the class that exists to hold those views. It is also a non-static inner class although it uses nothing from the adapter, so each holder is created against an enclosing adapter instance it has no need of.

I want the holder to take the inflated row and do its own four lookups in a constructor. The fields can then be final, and the compiler rejects a field that someone declares but forgets to assign. Making the class static fits the same goal: the row is its only input. A separate helper method that fills an existing holder would tidy getView too, but it would keep the empty state and the mutable fields. I keep the explicit casts on findViewById, since dropping them depends on the SDK level the project compiles against, which would have to be checked first.

The order has to change slightly, because the row must be inflated before the holder can be built. With convertView null, the present code makes a holder with four null fields, inflates, then fills them; the new code inflates first and gets a holder already pointing at R.id.image, R.id.isselected, R.id.name and R.id.count. With a recycled row, both take the existing holder from the tag and do no lookups. An id missing from the layout still gives a null field, just as it does now.

A test should pass null as convertView and check that the returned view's tag is an AlbumViewHolder, then pass that view back in and check that the same view comes back with the same tag object. The constructor now needs a row, so any other code in the package creating a holder directly would have to supply one; that is unlikely, as the fields are private.

@@ -35,11 +35,18 @@
      * Holds a row's child views so recycled rows skip findViewById; one instance lives in each
      * row's tag.
      */
-    class AlbumViewHolder {
-        private ImageView thumbnail;
-        private ImageView checkMark;
-        private TextView nameLabel;
-        private TextView countLabel;
+    static class AlbumViewHolder {
+        private final ImageView thumbnail;
+        private final ImageView checkMark;
+        private final TextView nameLabel;
+        private final TextView countLabel;
+
+        AlbumViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.image);
+            checkMark = (ImageView) row.findViewById(R.id.isselected);
+            nameLabel = (TextView) row.findViewById(R.id.name);
+            countLabel = (TextView) row.findViewById(R.id.count);
+        }
     }
 
     @Override
@@ -63,13 +70,9 @@
         View view = convertView;
         AlbumViewHolder holder;
         if (view == null) {
-            holder = new AlbumViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(
                  R.layout.photo_fragment_select_item_image, parent, false);
-            holder.thumbnail = (ImageView) view.findViewById(R.id.image);
-            holder.checkMark = (ImageView) view.findViewById(R.id.isselected);
-            holder.nameLabel = (TextView) view.findViewById(R.id.name);
-            holder.countLabel = (TextView) view.findViewById(R.id.count);
+            holder = new AlbumViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (AlbumViewHolder) view.getTag();
